The once-per-day PK guide for live room owners counts its ten minutes even while the room screen is in the background. An owner who switches to another app can therefore have the guide posted while nobody is looking, and it is then marked as shown for that day. Only time during which the room screen is visible should count, and the countdown should continue from where it stopped when the owner comes back. The guide must still appear at most once per calendar day, so the recorded day must be the day on which it actually appears.

The present countdown is tied to only one point in the host fragment's life. The observer registered in `init` reacts to `ON_DESTROY` and ignores every other event, so once the timer runs, nothing but destruction stops it. Moving the app to the background stops the fragment without destroying it. The `CountDownTimer` therefore keeps running, and `onFinish` posts the `RoomPkInviteMsg` with `inviteType` 999 while the room is off screen.

The damage is worse than a badly timed message, because `onFinish` also writes the date under `live_room_guide_pk`. After that, the comparison of `isGuide` with `today` makes `startCountDown` return for the rest of the day. An owner who was in another app at that moment has probably missed the guide, and gets no second chance until the next date.

The fix is to let the countdown follow the visibility of the host. On `ON_STOP` I cancel the timer but keep the time that is still left, and on `ON_START` I create a new timer for that remainder. `CountDownTimer` has no pause of its own, so cancelling and recreating it is the natural way. The existing `cancelCountDown` already does the first half, and it does not touch the remaining time, so `ON_STOP` and `ON_DESTROY` can share it.

I choose `ON_STOP` rather than `ON_PAUSE` because a paused fragment can still be visible, for example behind a translucent activity or in multi-window mode. I also considered letting the timer run on and only holding back the message until the owner returns. That would show the guide the instant the room reappears, after perhaps a few minutes of real presence, whereas the delay is evidently meant to let the owner settle into the room first.

For the remaining time I use `onTick`, which is empty today although it receives exactly this value every 1000 ms. Storing `millisUntilFinished` there means that a pause loses at most about a second of progress, which does not matter against ten minutes. Measuring with a separate clock would be more exact, but it would add a start timestamp and arithmetic for no visible gain. If the host stops before the first tick, the field still holds its previous value, so the countdown does not shrink or break.

Consider an owner who starts the countdown at 20:00:00, leaves at 20:04:00 and returns at 20:30:00, with the process alive and the device awake. Today the timer is created for 600050 ms and fires at about 20:10:00, in the background, and the day is used up. With the new behaviour the last tick before leaving stores about 360050 ms. The timer created at 20:30:00 runs for that long, so the guide appears at about 20:36:00, on a visible screen.

Starting needs care as well. `CommonRoomFragment` creates the object and calls `startCountDown` on it in a single expression, and I have yet to check at which point of the fragment's life that happens. If the fragment is not yet started, launching a timer immediately would count invisible time again. The function that runs the timer therefore checks that the lifecycle state is at least `STARTED` and otherwise returns, leaving the launch to the coming `ON_START`. If the fragment is already started, the call launches the timer at once, as it does now. An observer added to a started lifecycle receives `ON_START` immediately, but `start` is still false at that moment, so the replayed event does nothing.

A finished countdown must not come back to life. Today `start` alone ensures that, because it stays true and a second `startCountDown` call returns. Now `ON_START` is a second way in, so `onFinish` sets the remaining time to zero and the resume path refuses to run with nothing left. I do this before the check of `isLiveRoom`, so that a room which stopped being live uses up its countdown without posting, exactly as it does now. The remaining-time field also has to be declared above `init`, because events can arrive while the observer is being added.

Pausing makes the date handling matter more. At present the date captured at the start is what gets saved, and the countdown can only cross midnight within its last ten minutes or so. With pauses, hours can lie between the start and the finish. Take a start at 23:55 on 2024/05/01, a departure at 23:58 and a return at 00:30. The guide then appears at about 00:37 on 2024/05/02, and saving `2024/05/01` would allow another guide on the same day. I therefore compute the date at the moment of saving, which gives `2024/05/02`.

For the same reason the stored date is compared again whenever the timer is about to resume. Another instance may have shown the guide while this one was paused, and the older one should then stay quiet. On a direct start this means that the stored value is read twice, which is cheap and keeps the early return in `startCountDown`, where `start` is still unset. The key and the `yyyy/MM/dd` pattern stay as they are, so dates that are already saved continue to match.

Some limits remain. The remaining time lives in the instance, so a fragment that is destroyed and created again begins with the full 600050 ms, as it does today. Hiding a fragment with `hide` does not stop it, so that case still counts as visible. I leave both alone, because the need here concerns the screen going to the background.

A test should drive a fragment's lifecycle with a controlled clock. It should pin down that no message is posted while the host is stopped, that the remainder is used after a restart, and that stopping and starting again after the finish posts nothing more. It should also cover a call made before `STARTED`, destruction during a pause, and a countdown that crosses midnight, where the saved date must be the later one.

@@ -1,9 +1,9 @@
 /*
- * Runs a once-per-day PK guide for live room owners. After a countdown of about ten minutes it
+ * Runs a once-per-day PK guide for live room owners. After about ten minutes of visible time it
  * posts a RoomPkInviteMsg with inviteType 999 on EventBus and records today's date in
- * RoomGuideStore under "live_room_guide_pk". The timer is cancelled when the host fragment's
- * lifecycle reaches ON_DESTROY, and the start flag lets only the first startCountDown call per
- * instance run a timer.
+ * RoomGuideStore under "live_room_guide_pk". The countdown pauses while the host fragment is
+ * stopped, continues on ON_START and ends for good on ON_DESTROY. The start flag lets only the
+ * first startCountDown call per instance begin a countdown.
  */
 package com.obnotro.app.room.room
 
@@ -26,16 +26,27 @@
  */
 class RoomPKGuideCountDown(val activity: Fragment) : LifecycleObserver {
     /**
-     * Never reset, so a finished or cancelled countdown is not restarted by this instance.
+     * Never reset, so this instance begins only one countdown. A paused countdown continues with
+     * mRemainingMillis.
      */
     var start = false
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Visible time still to pass before the guide. It begins at ten minutes plus 50 ms, and 0
+     * means that the countdown has finished.
+     */
+    private var mRemainingMillis = 600000L + 50
+
     init {
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    cancelCountDown()
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeCountDown()
+                    // Cancelling keeps mRemainingMillis, so ON_START can continue from there.
+                    Lifecycle.Event.ON_STOP,
+                    Lifecycle.Event.ON_DESTROY -> cancelCountDown()
+                    else -> {}
                 }
             }
         })
@@ -44,6 +55,20 @@
     private fun cancelCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+    }
+
+    // The date uses the default locale and time zone, and it must match the stored string
+    // exactly for the guide to be skipped.
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy/MM/dd").format(Date(System.currentTimeMillis()))
+    }
+
+    private fun isGuideShownToday(): Boolean {
+        return RoomGuideStore.getString(
+            AppContextHolder.context,
+            "live_room_guide_pk",
+            ""
+        ) == currentDay()
     }
 
     fun startCountDown() {
@@ -62,28 +87,36 @@
             }
         }
 
-        val isGuide = RoomGuideStore.getString(
-            AppContextHolder.context,
-            "live_room_guide_pk",
-            ""
-        )
-        // The date uses the default locale and time zone, and it must match the stored string
-        // exactly for the guide to be skipped.
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date(System.currentTimeMillis()))
-        if (isGuide == today){
+        if (isGuideShownToday()){
            return
        }
         if(start){
             return
         }
         start = true
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the timer for the time still left, but only while the host fragment is started.
+     * Before that it returns, and ON_START calls it again.
+     */
+    private fun resumeCountDown() {
+        if (!start || mRemainingMillis <= 0 || isGuideShownToday()) {
+            return
+        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         cancelCountDown()
-        // 600000 + 50 ms is ten minutes plus 50 ms. onTick is empty, so only onFinish matters.
-        mCountDownTimer = object : CountDownTimer(600000 + 50, 1000) {
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Set before any return, so a later ON_START does not run the countdown again.
+                mRemainingMillis = 0
                 // Re-checked at finish, so a room that stopped being live posts nothing and saves
                 // no date. That return leaves onFinish.
                 RoomManager.getInstance().roomData?.let {
@@ -94,10 +127,10 @@
                 var msg = RoomPkInviteMsg()
                 msg.inviteType = 999;
                 EventBus.getDefault().post(msg)
-                // Saves the date captured when the countdown started, not the date at finish.
+                // Saves the date at finish, because a paused countdown can end on a later day.
                 RoomGuideStore.putString(
                     AppContextHolder.context,
-                    "live_room_guide_pk",today
+                    "live_room_guide_pk",currentDay()
                 )
             }
         }.also { it.start() }
